A PCT14 create command is locked into the form its constructor picked. Every field except the object ID can be set afterwards, so the object ID can never be corrected. A command also cannot be moved between the actuator form and the object-ID form. Setting a mode field on an object-ID command leaves it in the object-ID form, with a half-actuator state that no constructor produces. Callers should be able to change the object ID and to switch a command cleanly to either form. The state after a switch should match what the matching constructor gives.

The class carries two shapes of the same request. The first constructor builds the actuator form. It fills the function ID, the allocated actuator mode, the bidirectional ID and the function type, and sets isActuator to true, with a comment that objectid stays 0. The second constructor builds the object-ID form. It fills objectid and sets isActuator to false, with a comment that the mode fields stay null and bidirectionalId and functionType stay 0. Both share referenceid, bapid, groupid, info and room.

After construction the class offers a setter for almost every field, but not for two of them. There is no setObjectid, so the object ID passed to the second constructor is fixed for the life of the command, while bapid, groupid, info, room and all the actuator fields can be changed. There is also no way to change isActuator. The only way to get the other form is to build a new command and copy the shared fields over by hand.

This gap does harm because the actuator setters do exist. A caller can take an object-ID command and call setAllocatedActuatorMode, setFunctionType and the rest. isActuator stays false and objectid keeps its value, so the command has actuator data that the flag says to ignore. The reverse also holds: an actuator command can never gain an object ID. The executor that handles this command probably branches on isActuator. The mode fields set that way would then quietly have no effect, but that still has to be checked.

Take an example. A command built with the second constructor as ("ref", 5, 42, 3, "i", "r") has isActuator false, objectid 42, groupid 3 and null mode fields. Calling setAllocatedActuatorMode("m") and setFunctionType(2) today gives a mode of "m" and a function type of 2, but isActuator is still false and objectid is still 42. Nothing in the class can turn it into a proper actuator request.

I want two things. First, an ordinary setter for objectid, so it matches every other field and the object ID can be corrected in place. Second, two methods that switch the command to a form as one step. Each sets the form-specific fields and the flag together, and resets the other form's fields to the values its constructor leaves them at.

Switching to the actuator form takes the four actuator values. It sets objectid to 0 and isActuator to true, which is exactly what the first constructor's comment describes. Switching to the object-ID form takes an object ID. It sets the two mode strings to null, bidirectionalId and functionType to 0, and isActuator to false, which matches the second constructor's comment. I keep those same comments inside the new methods, so the reason for each reset sits next to it.

With that, the example above becomes simple. Calling the actuator switch with ("f", "m", 7, 2) on the object-ID command gives isActuator true, objectid 0, function ID "f", mode "m", bidirectionalId 7 and functionType 2. referenceid "ref", bapid 5, groupid 3, info "i" and room "r" stay as they were, because the switch does not touch the shared fields. Calling the object-ID switch with 99 on that result gives isActuator false, objectid 99, null mode fields and zeros for bidirectionalId and functionType.

I considered a simple setActuator(boolean) instead. It is the obvious mirror of the isActuator getter, but it would make the inconsistency worse. Flipping the flag alone would leave objectid or the mode fields as they were and produce exactly the mixed state I want to avoid. The switch methods ask for the data the target form needs, so a caller cannot change form without supplying it.

I also considered making the existing setters switch the form on their own, for example having setAllocatedActuatorMode set isActuator to true. That would change what current callers get from a setter they already use, and it would still leave objectid behind. The setters keep their present behaviour. I only state in their Javadoc that they change one field and keep the form, and point to the switch method for changing it.

The new setObjectid follows the same rule. It assigns the field and nothing else. On an actuator command it gives a non-zero objectid while isActuator stays true, just as the actuator setters can already be used on an object-ID command. Its Javadoc says so, and names the switch to the object-ID form as the way to change form. I place it after setInfo to keep the alphabetical order the setters already follow.

Several comments need updating. The class Javadoc mentions only the two constructors, so I add that either form can be switched to the other later. The isActuator getter's Javadoc gains a sentence that the value comes from the constructor or the last switch. The four actuator setters each get a line that they keep the form. No existing comment becomes wrong. The constructor comments still describe what the constructors do, and they are repeated, not changed.

Nothing outside the class has to change. Both constructors keep their signatures and bodies, so the offer class that is typed on this command and the executor that receives it compile and behave as before. No field is added or renamed and serialVersionUID stays, so the serialized form is unchanged, which matters if these commands are sent between processes. The new methods are plain instance methods without any special modifiers, in line with the existing setters.

One edge case is switching to the form the command already has. Switching an actuator command to the actuator form simply overwrites the four actuator values and sets objectid to 0 again, which is harmless. Switching an object-ID command to the object-ID form replaces the object ID and resets fields that are already null or 0. Passing null mode strings to the actuator switch is allowed, just as the first constructor allows it. I do not add checks that the constructors lack.

A test should build each form with its constructor and switch it to the other. It should then compare every field with a command built directly by the other constructor from the same shared values: isActuator, objectid, the two mode strings, bidirectionalId and functionType must match exactly. It should also check that switching keeps referenceid, bapid, groupid, info and room. It should check that setObjectid changes objectid alone and leaves isActuator as it was. Finally, it should check that setAllocatedActuatorMode on an object-ID command still leaves isActuator false.

@@ -5,6 +5,9 @@
 /**
  * Creates a PCT14 device; the first constructor builds the actuator form, the second the form with
  * an object ID.
+ * <p>
+ * Either form can later be switched to the other with {@link #switchToActuator(String, String, long, int)}
+ * or {@link #switchToObject(long)}. The plain setters change single fields and keep the current form.
  */
 public class CreateDevicePCT14Command extends ADeviceCommand implements ICommandsAlvazo {
 
@@ -165,11 +168,48 @@
 
     /**
      * <p>isActuator.</p>
+     * <p>Set by the constructor and changed only by the last call to
+     * {@link #switchToActuator(String, String, long, int)} or {@link #switchToObject(long)}.</p>
      *
      * @return a boolean.
      */
     public boolean isActuator() {
         return this.isActuator;
+    }
+
+    /**
+     * <p>Switches this command to the actuator form, as built by the first constructor.</p>
+     * <p>referenceid, bapid, groupid, info and room are kept; the object ID is reset to 0.</p>
+     *
+     * @param functionIdToAllocatedActuatorMode a {@link java.lang.String} object.
+     * @param allocatedActuatorMode             a {@link java.lang.String} object.
+     * @param bidirectionalId                   a long.
+     * @param functionType                      a int.
+     */
+    public void switchToActuator(final String functionIdToAllocatedActuatorMode, final String allocatedActuatorMode, final long bidirectionalId, final int functionType) {
+        this.functionIdToAllocatedActuatorMode = functionIdToAllocatedActuatorMode;
+        this.allocatedActuatorMode = allocatedActuatorMode;
+        this.bidirectionalId = bidirectionalId;
+        this.functionType = functionType;
+        // Actuator form: objectid stays 0.
+        this.objectid = 0;
+        this.isActuator = true;
+    }
+
+    /**
+     * <p>Switches this command to the form with an object ID, as built by the second constructor.</p>
+     * <p>referenceid, bapid, groupid, info and room are kept; the actuator fields are reset.</p>
+     *
+     * @param objectid a long.
+     */
+    public void switchToObject(final long objectid) {
+        this.objectid = objectid;
+        // Non-actuator form: mode fields stay null, and bidirectionalId and functionType stay 0.
+        this.functionIdToAllocatedActuatorMode = null;
+        this.allocatedActuatorMode = null;
+        this.bidirectionalId = 0;
+        this.functionType = 0;
+        this.isActuator = false;
     }
 
     /**
@@ -184,6 +224,7 @@
 
     /**
      * <p>Setter for the field <code>allocatedActuatorMode</code>.</p>
+     * <p>Keeps the current form; use {@link #switchToActuator(String, String, long, int)} to change it.</p>
      *
      * @param allocatedActuatorMode a {@link java.lang.String} object.
      */
@@ -203,6 +244,7 @@
 
     /**
      * <p>Setter for the field <code>bidirectionalId</code>.</p>
+     * <p>Keeps the current form; use {@link #switchToActuator(String, String, long, int)} to change it.</p>
      *
      * @param bidirectionalId a long.
      */
@@ -213,6 +255,7 @@
 
     /**
      * <p>Setter for the field <code>functionIdToAllocatedActuatorMode</code>.</p>
+     * <p>Keeps the current form; use {@link #switchToActuator(String, String, long, int)} to change it.</p>
      *
      * @param functionIdToAllocatedActuatorMode a {@link java.lang.String} object.
      */
@@ -222,6 +265,7 @@
 
     /**
      * <p>Setter for the field <code>functionType</code>.</p>
+     * <p>Keeps the current form; use {@link #switchToActuator(String, String, long, int)} to change it.</p>
      *
      * @param functionType a int.
      */
@@ -248,6 +292,16 @@
     }
 
     /**
+     * <p>Setter for the field <code>objectid</code>.</p>
+     * <p>Keeps the current form; use {@link #switchToObject(long)} to change it.</p>
+     *
+     * @param objectid a long.
+     */
+    public void setObjectid(long objectid) {
+        this.objectid = objectid;
+    }
+
+    /**
      * <p>Setter for the field <code>referenceid</code>.</p>
      *
      * @param referenceid a {@link java.lang.String} object.
